The footer of the combo product screen is harder to follow than its behaviour requires. The "next" step is handled separately for nested and non-nested combos, the "save" label is chosen in two branches, and the reasons for hiding the total are split between two methods. Editing and adding each spell out the same choice between finishing and showing the quantity limit message first. Please simplify this so that each footer rule is stated once, because a future change to one copy can easily miss the other. Labels, navigation, the quantity message and the total's visibility must stay exactly as they are.

The footer behaviour depends on two inputs: the action string passed to `setFooterAction` and the `isProductNested` flag. The present code combines them by nesting one condition inside the other, and that is where the repetition comes from. Nothing is wrong with what the user sees. The problem is that several rules are written twice, so someone changing one of them has to notice and change the second copy as well.

The clearest case is the click listener. It tests `isProductNested` first, and then each side tests for `"ARG_MENU_CONTENT_ACTION_NEXT"` and calls `binding.viewPagerCombo.nextPage()`. The "next" action therefore does not depend on nesting at all, although the structure suggests that it does. If I test the action first, that call appears once. A nested combo with any other action then calls `goBack()`, and only a non-nested combo reaches the `when` with edit, add, promo and offer.

The label has the same shape. Today `getString(R.string.action_save)` appears both for an add action in a nested combo and in the final `else`. The only case that needs `getProductPageCallToAction()` is an add action that is not nested, so I can state exactly that condition and let everything else fall through to "save". A subjectless `when` with three branches reads in the same order as the comment above it, and that comment remains true word for word.

To check this with values, take `isProductNested` as true and the action as `"ARG_MENU_CONTENT_ACTION_ADD"`. The present lines enter the second branch, find the flag set and return the `action_save` string; a click then calls `goBack()`. With the new lines, the second `when` branch fails on `!isProductNested`, the `else` branch returns the same `action_save` string, and a click skips the "next" test and calls `goBack()`. With the flag false and the same action, both versions show the localized call to action and a click reaches `addProductToCart()`.

The edit and add branches repeat a different pattern. Each calls a view model method that returns a Boolean, runs a finishing step if the result is true, and otherwise passes the same finishing step to `showQuantityError`. Only the method and the finishing step differ: `refreshAndStack()` with `activity?.finish()`, and `addProductToCart()` with `finishAddProductFlow()`. I want a small private helper that takes the Boolean and the finishing step, so that each step is written once per branch. If `addProductToCart()` returns false, the helper hands `finishAddProductFlow()` to `showQuantityError`, as the present `else` does; if it returns true, the step runs immediately.

I considered putting the Boolean into `showQuantityError` itself, but a function with that name should not sometimes skip the error and finish the screen. A separate helper keeps its name honest and leaves it untouched. I also considered passing the view model call as a lambda, but there is no need for it: the argument is evaluated before the helper body runs, so the call still happens exactly once per click and before any finishing step. Promo and offer do not test a result in their branches, so the helper does not apply to them.

The total's visibility is the last split rule. `onViewCreated` hides `textTotal` for nested combos, and later in the same method it calls `setupInitialFieldsState`, which hides it again when `offerId` is set or `isModifyOffer` is true. The existing comment even has to point the reader from one place to the other. Moving the nested case into the condition in `setupInitialFieldsState` gives one list of reasons. For a nested combo with a null `offerId` and `isModifyOffer` false, the present code hides the total in the first place only, while the new condition is already true on its first operand, so the view still ends up `View.GONE`.

That move delays the nested hide slightly, until after the tab and pager setup, but it still happens within the same `onViewCreated` call. The tab and pager setup probably never reads the visibility of the total, so the order should not matter, though it is worth a quick look at the custom pager. I keep the `isModifyOffer == true` comparison as it is, since the field appears to be nullable.

Unrecognised or null actions deserve attention, because reordering conditions can easily change them. Today such an action gets the "save" label; a click goes back when nested and matches no branch of the `when` otherwise. Under the new order it fails the "next" test, then either calls `goBack()` or falls into the same `when` without a match. I leave that `when` without an `else`, so nothing new happens there.

A test should pin down the combinations of action and nesting: the label and the click outcome for next, add, edit and a null action, each with the flag on and off. For edit and add in a non-nested combo, it should also cover both Boolean results and check that a false result finishes nothing until the message is confirmed. For the total, three cases are enough to cover each reason for hiding it, plus one where none applies and `setupInitialFieldsState` leaves the view alone.

@@ -95,10 +95,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonBack.setOnClickListener { activity?.onBackPressed() }
-        // Nested combos hide the total here, and setupInitialFieldsState hides it for offers too.
-        if (isProductNested) {
-            binding.footerInclude.textTotal.visibility = View.GONE
-        }
 
         val backgroundColorWithAlpha = ColorUtils.getColorWithAlpha10(productColor)
 
@@ -116,8 +112,8 @@
     }
 
     private fun setupInitialFieldsState() {
-        // The total is hidden when the screen edits or applies a loyalty offer.
-        if (offerId != null || isModifyOffer == true) {
+        // The total is hidden for nested combos and when the screen edits or applies a loyalty offer.
+        if (isProductNested || offerId != null || isModifyOffer == true) {
             binding.footerInclude.textTotal.visibility = View.GONE
         }
     }
@@ -243,16 +239,11 @@
     private fun setFooterAction(action: String?) {
         // "next" shows the step label. "add" shows the localized call to action, or "save" when
         // nested. Every other action shows "save".
-        val footerTextTitle: String? = if (action == "ARG_MENU_CONTENT_ACTION_NEXT") {
-            getString(R.string.walkthrough_steps_next)
-        } else if (action == "ARG_MENU_CONTENT_ACTION_ADD") {
-            if (isProductNested) {
-                getString(R.string.action_save)
-            } else {
+        val footerTextTitle: String? = when {
+            action == "ARG_MENU_CONTENT_ACTION_NEXT" -> getString(R.string.walkthrough_steps_next)
+            action == "ARG_MENU_CONTENT_ACTION_ADD" && !isProductNested ->
                 LocalizationProvider.Companion.getDefault().getProductPageCallToAction()
-            }
-        } else {
-            getString(R.string.action_save)
+            else -> getString(R.string.action_save)
         }
 
         binding.footerInclude.textTitle.text = footerTextTitle
@@ -260,38 +251,21 @@
         // A nested combo either advances the pager or goes back to its parent. It never adds to
         // the cart or finishes the activity.
         binding.footerInclude.footerButton.setOnSafeClickListener {
-            if (isProductNested) {
-                if (action == "ARG_MENU_CONTENT_ACTION_NEXT") {
-                    binding.viewPagerCombo.nextPage()
-                } else {
-                    goBack()
-                }
+            if (action == "ARG_MENU_CONTENT_ACTION_NEXT") {
+                binding.viewPagerCombo.nextPage()
+            } else if (isProductNested) {
+                goBack()
             } else {
                 when (action) {
-                    "ARG_MENU_CONTENT_ACTION_NEXT" -> {
-                        binding.viewPagerCombo.nextPage()
-                    }
                     "ARG_MENU_CONTENT_ACTION_EDIT" -> {
                         // When refreshAndStack returns false, a quantity-limit dialog is shown and
                         // the activity finishes only after the user confirms.
-                        if (viewModel.refreshAndStack()) {
-                            activity?.finish()
-                        } else {
-                            showQuantityError {
-                                activity?.finish()
-                            }
-                        }
+                        runOrShowQuantityError(viewModel.refreshAndStack()) { activity?.finish() }
                     }
                     "ARG_MENU_CONTENT_ACTION_ADD" -> {
                         // The add flow ends the same way on success or after the quantity error is
                         // confirmed.
-                        if (viewModel.addProductToCart()) {
-                            finishAddProductFlow()
-                        } else {
-                            showQuantityError {
-                                finishAddProductFlow()
-                            }
-                        }
+                        runOrShowQuantityError(viewModel.addProductToCart()) { finishAddProductFlow() }
                     }
                     "ARG_MENU_CONTENT_ACTION_PROMO" -> {
 
@@ -327,6 +301,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs the given action at once when the quantity was accepted. Otherwise the action runs only
+     * after the user confirms the maximum-quantity message.
+     */
+    private fun runOrShowQuantityError(isQuantityAccepted: Boolean, action: () -> Unit) {
+        if (isQuantityAccepted) {
+            action()
+        } else {
+            showQuantityError(action)
+        }
     }
 
     fun finishAddProductFlow() {
